When a split succeeds, the tracker starts following the new category model, but the selected flag stays where it was. The old model remains marked as selected although nothing tracks it any more, and the tracked one may not be marked at all. Clearing the selection afterwards then misses the old model.

Let whoever creates a tracker ask for the selected state to move with the split: the new model takes over the state of the old one, and the old one ends up unselected. This must be opt-in. Trackers created the way they are today keep behaving exactly as now.

The class exists to follow one CategoryViewModel and keep its selected flag in step, as its header says. A successful trySplit is the point where that promise breaks. When either the content ids or the ids are equal, categoryViewModel is simply pointed at current, and the comment above the check says outright that no selected flag is touched. The tracker therefore changes its subject while the visible mark stays on the previous one.

The consequence shows up later. According to the header, clearSelection unsets the flag and forgets the model, and the model it works on is the tracked one. After a split that is the new model, so the old one keeps a flag that this tracker has no reference left to reset. A later select probably has the same blind spot, since it too can only reach the old selection through categoryViewModel.

Take a tracked model A with its flag true and a model B with its flag false, whose categories share a content id but have different ids. Today result1 is true and result2 is false, trySplit returns true, B is tracked, A stays true and B stays false. Clearing now sets B to false, which it already is, and A stays lit. With the new behaviour switched on, the same call returns true and tracks B, but A becomes false and B becomes true, so clearing afterwards reaches the model that is really marked.

I don't want to make this unconditional. The existing comment states the untouched flags as deliberate, and some screen may well set the flags itself after a split, or want both rows marked. A second constructor parameter, moveSelectionOnSplit, fits how allowToggle is already chosen: at construction, once, for the life of the tracker. The one-argument and no-argument constructors stay and delegate with false for the new setting, so code using them gets the same toggle behaviour and the same split behaviour as before. Passing the choice to trySplit on each call would be possible, but it would let one tracker mix both policies, and that makes the state harder to reason about.

What moves should be the state, not a plain true. The comment at the end of select notes that a model is tracked even when a toggle has just turned its flag off. If A is tracked with its flag false and B matches, setting B to true would select something the user has just deselected. So I read A's flag first, set A to false and give B the value I read; in this case both end up false. It also means that a B which happened to be marked already is unmarked when A was off, which is consistent: after the split the tracked model carries the state the tracker had.

The other edge case is splitting onto the very model already being tracked. Its ids presumably match themselves, so the move would set the flag to false and then back to its old value. The end state would be right, but anything observing the flag would probably see a pointless flicker. An identity check that returns early avoids that. I use identity rather than equals because two separate model objects each have their own flag to settle, even if they compare as equal.

The move has to run before categoryViewModel is reassigned, because afterwards the old model is no longer at hand. I put it in a small private method taking both models, which keeps the matching logic in trySplit readable. It sits inside the match branch, so a split that finds no match leaves flags and tracked model alone, and the return value is computed as before. The header and the comment above the match need new wording, since the claim about untouched flags now holds only without the option.

Tests should pin the A and B case with the option on and off, a tracked model whose flag is off, a non-matching category leaving both flags alone, and a split onto the same instance keeping its flag. One more worthwhile check is a matching split followed by clearSelection with the option on, expecting neither model to be selected.

@@ -1,7 +1,8 @@
 /*
  * Tracks one CategoryViewModel at a time and keeps its selected flag in step. select moves or
  * toggles the selection. trySplit swaps the tracked model for another whose category matches by
- * content id or id. clearSelection unsets the flag and forgets the model.
+ * content id or id, and hands the selected flag over to it if the tracker was built to do so.
+ * clearSelection unsets the flag and forgets the model.
  */
 package app.category;
 
@@ -18,13 +19,23 @@
      * no-argument constructor leaves this false.
      */
     private boolean allowToggle;
+    /**
+     * When true, a successful split hands the selected state of the tracked model over to the model
+     * that replaces it; only the two-argument constructor can turn this on.
+     */
+    private boolean moveSelectionOnSplit;
+
+    public SplitCategoryTracker(boolean allowToggle, boolean moveSelectionOnSplit) {
+        this.allowToggle = allowToggle;
+        this.moveSelectionOnSplit = moveSelectionOnSplit;
+    }
 
     public SplitCategoryTracker(boolean allowToggle) {
-        this.allowToggle = allowToggle;
+        this(allowToggle, false);
     }
 
     public SplitCategoryTracker() {
-        this.allowToggle = false;
+        this(false, false);
     }
 
     public void clearSelection() {
@@ -48,11 +59,14 @@
         if (second == null) {
             return false;
         }
-        // Either id match is enough; on a match the tracked model changes, but no selected flag is
-        // touched.
+        // Either id match is enough; on a match the tracked model changes. The selected state goes
+        // with it only when moveSelectionOnSplit is set, otherwise no selected flag is touched.
         boolean result1 = BlankChecker.isEqual(first.getContentId(), second.getContentId());
         boolean result2 = BlankChecker.isEqual(first.getId(), second.getId());
         if (result2 || result1) {
+            if (moveSelectionOnSplit) {
+                moveSelection(categoryViewModel, current);
+            }
             categoryViewModel = current;
         }
         return result2 || result1;
@@ -73,4 +87,18 @@
         // The chosen model is tracked even when a toggle has just turned its flag off.
         categoryViewModel = currentCategory;
     }
+
+    /**
+     * Gives the selected state of one model to another and unsets it on the first. A state that is
+     * off is handed over as well, so a model that was toggled off does not come back selected.
+     */
+    private void moveSelection(CategoryViewModel from, CategoryViewModel to) {
+        // Splitting onto the tracked model itself must not flip its flag off and on again.
+        if (from == to) {
+            return;
+        }
+        boolean selection = from.selected.get();
+        from.selected.set(false);
+        to.selected.set(selection);
+    }
 }
